Callers cannot find out what building a page handler will involve until they have built it. When token paging declares first-page token parameters, the build itself sends an extra request and can fail with that request's error. When the source does not support paging, the caller silently gets the trivial handler. Let callers ask, from the pagination object alone and without sending anything, whether the source is paged at all and whether building its handler costs that extra request. The answers must always match what the build really does. Which handler is built and the existing error text must stay as they are.

Today the factory has one way to answer any question about a pagination object, and that is to build the handler. For most pagination types this is harmless. For token paging it is not: the comment in that case says that declaring first-page token parameters makes an extra request to fetch the seeding token while the handler is built, and that create can fail there with that request's error. The method's Javadoc gives no hint of it, because its @throws text only says that the exception passes from a called method.

The second gap is in the NOT_SUPPORTED case. It returns createTrivialHandler(), whose Javadoc says it is the handler for when there is no paging. The caller receives an ICLPageHandler either way, so the return type does not say whether a real paging scheme is behind it. The information is in the pagination object, but a caller who wants it has to repeat the factory's reading of getPaginationType() and getFirstPageTokenParams(), and that copy can drift from the factory.

So I want two questions answered next to the switch that owns the decision: isPaged and isSeedingRequestRequired, both static, both taking only the CLPagination. Leaving out the connection context is deliberate. Without it neither method has a connection to send anything over, and a caller can ask before a context exists. Neither declares ErrorException, so asking needs no try block.

One alternative is an extra argument on create that forbids the seeding request. I do not like where that leads. With the request forbidden, create would have to fail or fall back to TokenBasedPageHandler, and the fallback would ignore the first-page parameters that the source declares, which is probably wrong data rather than a cheaper route. Another is to postpone the request until the first page is needed, but that means changing or wrapping SeedingTokenBasedPageHandler, and it moves the failure to a point where callers probably do not expect it. A plain question leaves the policy to the caller, who can skip the source, warn the user or prepare for the error.

The answer about the extra request has to be the one create acts on, so the token case asks isSeedingRequestRequired instead of testing getFirstPageTokenParams() itself. The method looks at the type first and at the parameters only for TOKEN_BASED_PAGINATION. That order matters: an index-based object that happens to carry token parameters still gets an IndexBasedPageHandler from create, so the right answer for it is false. Inside the token case the type is already known, so the second look at it is redundant but cheap, and it keeps the rule in one place.

Take a token-based pagination object whose getFirstPageTokenParams() is not null. Under the present lines the only thing to do is call create, which goes straight into new SeedingTokenBasedPageHandler(context, pagination) and its request. Under the new lines isPaged gives true and isSeedingRequestRequired gives true with nothing sent, and create then builds the same handler as before. If the parameters are null, the second answer is false and create returns a TokenBasedPageHandler, again as now. For a NOT_SUPPORTED object both answers are false, and create still hands back the trivial handler.

For isPaged I list every type instead of treating all but NOT_SUPPORTED as paged. The default branch in create throws for a type the switch does not know, and a quiet true from isPaged for such a type would promise a handler that create refuses to build. Both should refuse in the same words, so the exception moves into a small private helper, invalidPaginationType, with the same RuntimeException class and the same format string. The one trace of this is that the helper becomes the top frame of the stack trace. The comment on that default branch should also say that a new type belongs in isPaged. For isSeedingRequestRequired an unknown type can simply give false, since create throws before it sends anything.

PLUG_IN_BASED_PAGINATION needs an honest caveat. There the handler comes from the data source's own createPageHandler, and the factory cannot know what that does. It may send a request of its own or return something that never pages. I answer true for isPaged because a scheme is declared, and false for the seeding request because the factory sends none, and the Javadoc of each method states that limit.

Existing callers need no change. One of them passes the pagination of a prerequisite request to create, and another asks for the trivial handler directly; both signatures stay, and so does the choice of handler. The Javadoc of create should point to the new question and name the token request among the sources of its exception, because that is where a reader wonders why building an object can fail.

Tests should pin both answers for each pagination type, with token paging covered both with and without first-page parameters. The most useful check is agreement: for the token cases, isSeedingRequestRequired is true exactly when create takes the seeding route. A non-token object with token parameters set should give false. It is also worth asserting that asking either question touches nothing on the pagination object beyond its getters.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation for the pagination factory.
+ * <p>
+ * Besides building handlers, the factory tells from a pagination object alone what building its handler
+ * involves, without sending anything.
  * 
  *
  */
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Get the proper page handler for the given pagination object.
+     * Get the proper page handler for the given pagination object. Building the handler may itself send a
+     * request, see {@link #isSeedingRequestRequired(CLPagination)}.
      *
      * @param context
      *            connection context object to get logger, cloud data
@@ -30,7 +34,7 @@
      *            pagination object on cloud source table
      * @return interface of CLPageHandler
      * @throws ErrorException
-     *             exception pass from called method
+     *             exception pass from called method, including the error of the seeding token request
      */
     public static ICLPageHandler create(ICLConnectionContext context, CLPagination pagination) throws ErrorException {
         switch (pagination.getPaginationType()) {
@@ -43,10 +47,9 @@
             case PLUG_IN_BASED_PAGINATION:
                 return context.getCloudDataSource().createPageHandler(context.getLog(), pagination);
             case TOKEN_BASED_PAGINATION:
-                // Token paging that declares first-page token parameters makes an extra request to
-                // fetch the seeding token while the handler is built, so create can fail here with
-                // that request's error.
-                if (null != pagination.getFirstPageTokenParams()) {
+                // The seeding handler fetches its token while it is built, so create can fail here
+                // with that request's error.
+                if (isSeedingRequestRequired(pagination)) {
                     return new SeedingTokenBasedPageHandler(context, pagination);
                 } else {
                     return new TokenBasedPageHandler(context.getLog(), pagination);
@@ -56,10 +59,56 @@
             case NOT_SUPPORTED:
                 return createTrivialHandler();
             default:
-                // Reached only if the enum gains a type not listed above.
-                throw new RuntimeException(
-                        String.format("'%s' is not a valid PaginationType.", pagination.getPaginationType()));
+                // Reached only if the enum gains a type not listed above. Such a type has to be
+                // added to isPaged as well.
+                throw invalidPaginationType(pagination);
         }
+    }
+
+    /**
+     * Tells whether the given pagination object declares a paging scheme. For a plug-in scheme the answer is
+     * true, although the handler supplied by the data source has the final say.
+     *
+     * @param pagination
+     *            pagination object on cloud source table
+     * @return false if create answers with the trivial handler, true otherwise
+     */
+    public static boolean isPaged(CLPagination pagination) {
+        switch (pagination.getPaginationType()) {
+            case HEADER_BASED_PAGINATION:
+            case EMPTY_PAGE_BASED_PAGINATION:
+            case INDEX_BASED_PAGINATION:
+            case PLUG_IN_BASED_PAGINATION:
+            case TOKEN_BASED_PAGINATION:
+            case BODY_BASED_PAGINATION:
+                return true;
+            case NOT_SUPPORTED:
+                return false;
+            default:
+                throw invalidPaginationType(pagination);
+        }
+    }
+
+    /**
+     * Tells whether create makes an extra request to fetch a seeding token for the given pagination object.
+     * Requests that a plug-in handler may send on its own are not covered.
+     *
+     * @param pagination
+     *            pagination object on cloud source table
+     * @return true for token paging that declares first-page token parameters
+     */
+    public static boolean isSeedingRequestRequired(CLPagination pagination) {
+        switch (pagination.getPaginationType()) {
+            case TOKEN_BASED_PAGINATION:
+                return null != pagination.getFirstPageTokenParams();
+            default:
+                return false;
+        }
+    }
+
+    private static RuntimeException invalidPaginationType(CLPagination pagination) {
+        return new RuntimeException(
+                String.format("'%s' is not a valid PaginationType.", pagination.getPaginationType()));
     }
 
     /**
